When an image upload ends without a server file path, the comment dialog acts as if it were still uploading. The progress bar stays as it was, and every tap on send answers "正在上传图片", so the user waits for nothing. The dialog should say at once, and again on send, that the upload failed, and let the user remove or replace the image. Sending must stay refused.

The dialog has one sign for an unfinished image: an attached item whose file path is empty. setPic stores whatever item it receives but acts only when the path is non-empty. An item that comes back with an empty path therefore leaves the progress bar and thumbnail untouched and tells nobody. The send branch then sees the empty path and shows "正在上传图片", which is right during an upload and wrong after a failed one. The cause is that the two situations share one state, so no better wording alone can fix it.

I keep a small boolean beside the item that records whether the last setPic came without a path. Reading the progress bar's visibility instead is tempting, but setProgress hides the bar at 100, possibly before the path arrives, so a hidden bar doesn't mean failure. Dropping the item on failure would also be simple, but a user who taps send quickly would then post the text without the picture. Keeping the item keeps the refusal, and only the explanation changes. The failure text is used in two places, so it becomes a private constant.

Take the text "hello", a last progress of 40 and then setPic with the path "". Today the bar stays visible at 40 and send shows "正在上传图片" on every tap. With the change, the bar disappears, "图片上传失败，请删除或重新选择" appears immediately, and send repeats that message with the dialog still open. If setPic instead receives "a/b.jpg", the bar is hidden, the thumbnail shown and send enabled, just as now, with no toast.

The flag has to be cleared when a new attempt starts. setLocal clears it because a newly chosen file hasn't failed yet, and setProgress clears it because a progress report means an upload is running, which covers a host that retries the same item. The price is that a stray progress report arriving after the failure brings back the uploading message; I accept that, since the bar follows the same report. In the failure case I also make the thumbnail visible. Otherwise an item that arrives while the thumbnail is hidden would block sending with nothing on screen to remove. I leave the send button's state alone on failure, because a failed image is no reason to enable it.

The signatures stay the same, so CollectionsDetailActivity and PostDetailActivity, which both call setLocal, setPic and setProgress, need no change to compile. It still has to be checked that neither passes an item without a path to setPic while its upload is running, as that would now announce a failure. Tests should pin down the message after setLocal alone, the message and hidden bar after setPic with an empty path, that onComment is not called in either case, and that a later setLocal or setProgress restores the uploading message.

@@ -70,9 +70,14 @@
     private boolean hidePic = false;
     /**
      * Image state: null means no image is attached; non-null with an empty file path means the
-     * upload has not finished.
+     * upload has not finished, or has failed if uploadFailed is set.
      */
     private UploadItem uploadItem;
+    /**
+     * True when the last setPic brought an item without a file path and no new attempt has started.
+     */
+    private boolean uploadFailed = false;
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请删除或重新选择";
 
     /**
      * Variant without hidePic, so the picture area stays visible.
@@ -175,10 +180,10 @@
             if (TextUtils.isEmpty(etComment.getEditableText().toString().trim()) && uploadItem == null)
                 return;
             if (listener != null) {
-                // An item without a file path is still uploading, so the user gets a toast and the
-                // dialog stays open.
+                // An item without a file path is still uploading or has failed, so the user gets a
+                // toast saying which and the dialog stays open.
                 if (uploadItem != null && TextUtils.isEmpty(uploadItem.getFile_path())) {
-                    ToastUtils.showShort("正在上传图片");
+                    ToastUtils.showShort(uploadFailed ? UPLOAD_FAILED_TIP : "正在上传图片");
                     return;
                 }
                 // Passes the untrimmed text; trimming is only used for the emptiness checks.
@@ -196,6 +201,7 @@
      * an empty local path, but then no preview is shown.
      */
     public void setLocal(UploadItem uploadItem) {
+        uploadFailed = false;
         this.uploadItem = uploadItem;
         if (!TextUtils.isEmpty(uploadItem.getLocal_path())) {
             // Loads the local file as a center-cropped thumbnail with 4dp rounded corners.
@@ -209,14 +215,18 @@
     }
 
     /**
-     * Replaces the stored item; only a non-empty file path marks the upload as finished, hiding
-     * the progress bar and enabling send even if the text is empty.
+     * Replaces the stored item and hides the progress bar. A non-empty file path marks the upload
+     * as finished and enables send even if the text is empty. An empty one marks it as failed: the
+     * user is told, and the thumbnail is shown so that the item can be removed.
      */
     public void setPic(UploadItem uploadItem) {
         this.uploadItem = uploadItem;
-        if (!TextUtils.isEmpty(uploadItem.getFile_path())) {
-            pbProgress.setVisibility(View.GONE);
-            rlThumb.setVisibility(View.VISIBLE);
+        uploadFailed = TextUtils.isEmpty(uploadItem.getFile_path());
+        pbProgress.setVisibility(View.GONE);
+        rlThumb.setVisibility(View.VISIBLE);
+        if (uploadFailed) {
+            ToastUtils.showShort(UPLOAD_FAILED_TIP);
+        } else {
             etComment.requestFocus();
             tvSend.setSelected(true);
             tvSend.setEnabled(true);
@@ -228,6 +238,8 @@
      * 40.
      */
     public void setProgress(int progress){
+        // A progress report means an upload is running, so an earlier failure no longer counts.
+        uploadFailed = false;
         pbProgress.setProgress(progress);
         if (progress == 100) {
             pbProgress.setVisibility(View.GONE);
